The Add button in the replacement dialog accepts an empty key. It appends an entry that can never match anything and closes the dialog. A second empty key is then reported as a duplicate.

When an add is rejected as a duplicate, the user must also find and clear the key field by hand before retrying. Rejected adds should keep the dialog open and put the user straight back into the key field, ready to type.

Today onClick reads the key with keyInput.getText().toString() and passes it straight into the KeyReplace constructor. Nothing checks what the string holds. With an empty field and no existing empty-keyed entry, the duplicate scan finds nothing. The else branch then appends the entry, notifies the adapter and dismisses the dialog. The list gains a row whose key is "", which a replacement keyboard can never act on, because no typed input is an empty key. If the user does this twice, the second attempt hits the multiple-entries notice, which is confusing for something that should never have been accepted.

The duplicate path has a smaller awkwardness. The comment above it says the edit dialog stays open so the user can change the key and try again. But after builder.show() nothing moves the user toward the key. The cursor stays wherever it was, possibly on the radio buttons. The user has to tap the field and delete the old text first.

I want one behaviour for every rejected add: the dialog stays open, and the key field gets focus. For the empty case I read the key into a local once and return early if its length is 0, calling keyInput.requestFocus() first. I do this before building the KeyReplace or fetching the label strings, since none of that work matters for an entry that is not stored. The constructor then receives the same local instead of a second getText() call. For the duplicate case, after the notice is shown I call requestFocus() and selectAll() on keyInput, so the next keystroke replaces the clashing key.

I deliberately do not trim the key. On a barcode keyboard, a key made of a single space is plausibly a valid thing to replace, and trimming would quietly turn it into something else. Only the truly empty string is refused. I also add no new notice dialog for the empty case. The file only uses string resources that already exist, and none of them describes an empty key. Focusing the empty field is enough of a signal without inventing new resource names. The duplicate notice keeps its title, message and OK button exactly as they are.

Take the examples. With an empty field and a list without an empty key, the current code appends a KeyReplace with key "" and closes the dialog. The new code appends nothing, leaves the dialog open and focuses the empty field. With existing keys "a" and "b" and a new "a", both versions show the multiple-entries notice and keep the dialog open. The new one also leaves "a" selected in the key field. A new "c" behaves as before: it is appended, the adapter is notified and the dialog is dismissed. A test should pin down three things: an empty key leaves the replacements size unchanged and the dialog showing; a single-space key is still added; and a duplicate still leaves the list untouched.

@@ -53,11 +53,20 @@
     public void onClick(View view) {
         // onClick for add
 
+        // get the key. An empty key can never match any input, so it is refused: the edit dialog
+        // stays open and the key field gets focus so the user can type one. Only the truly empty
+        // string is refused; a key made of whitespace is kept as typed.
+        String key = keyInput.getText().toString();
+        if (key.length() == 0) {
+            keyInput.requestFocus();
+            return;
+        }
+
         // get replacementType
         int replacementType = typeButton.isChecked() ? 1 : 0;
         // The radio state becomes an index into ReplacementType.values(), so this mapping depends
         // on the enum's declaration order.
-        KeyReplace entry = new KeyReplace(keyInput.getText().toString(),
+        KeyReplace entry = new KeyReplace(key,
                 ReplacementType.values()[replacementType]);
 
         // Get strings for the buttons in context menu
@@ -91,6 +100,10 @@
             builder.setMessage(R.string.barcodekbd_preferences_replacement_keys_multiple_entries_dialog_message);
             builder.setPositiveButton(android.R.string.ok, null);
             builder.show();
+            // Send the user back to the key field with the clashing key selected, so typing
+            // replaces it directly.
+            keyInput.requestFocus();
+            keyInput.selectAll();
         }
         else {
             activity.replacements.add(entry);
